The component works out each child's item type with a long if/else chain on view ids inside the binding loop. It also keeps a single `type` variable that is declared once before the loop, so any id the chain does not recognise silently takes the previous child's type. And a child id missing from the inflated layout crashes binding with a null pointer, even though the lookup deliberately returns null for it. I want the id-to-item-type knowledge in one place and worked out afresh for each child. A missing view or an unknown id should yield no item and leave the other children bound correctly.

Today loadView asks getItemViews for the row's child views in a fixed order and pairs view i with item data i. For each pair it then runs a chain of eleven id comparisons to decide the UIItem type: buttons give 5, the group gives 8, the icon 3, the inputs 2, the radio group 6, the single radios 7, spinners 4, the text-like ids 1, the scroll view 9, the selected tag layout 10 and the checkbox group 11. The result lands in `type`, which is declared once above the loop with the sentinel -100 and is never reset. An item is built whenever `type != -100`.

That shape has two concrete faults besides being hard to read. The first is the carried-over type. Only the children before the first matched id can ever see -100. If a later child has an id that none of the branches match, `type` still holds whatever the previous child produced, and a UIItem of the wrong kind is built for it. Every id that getItemViews registers today happens to be matched by the chain, so this is latent rather than live. But getItemViews and the chain are two separate lists of the same ids, and the next id added to one without the other turns into a wrong item rather than an error.

The second fault is the missing view. getItemViews calls findViewById for every registered id and adds the result even when it is null, and its comment says so. loadView then calls `uiV.getId()` straight away. So a layout that lacks one of its type's ids throws a NullPointerException from the constructor, which calls loadView, or from setUIItems. The null entry the lookup preserves on purpose is therefore useless, because nothing downstream can tolerate it.

I want to take the chain out of the loop and turn it into data. A static `HashMap<Integer, Integer>` holds the view-id-to-item-type pairs and is filled in the same static block that fills sSupportType. It keeps the chain's groupings and its Chinese section comments, so whoever adds an id sees every registered id at once. A small private static helper then turns a child view into an item type. It returns -100 when the view is null or its id has no entry, and otherwise returns the registered type. The loop declares `int type` freshly from that helper for every pair, so nothing can leak from one child to the next. The existing `if (type != -100)` gate then simply skips the pair.

I considered keeping the chain and just resetting `type = -100` at the top of each iteration. That fixes the leak but leaves the null crash and the duplicated id list in the middle of the binding code. I also considered folding the item type into getItemViews, for example returning id and type together. That changes a public method's return type, and TemplateActivity and others already rely on this class's public surface, so I leave getItemViews exactly as it is. The table keeps every public signature and every current id-to-type result identical.

Skipping a pair does not shift the later pairs. View i is still paired with data i, and only the item for i is not created. So a layout missing its third child still binds the first, second and fourth children to the first, second and fourth data entries. The size checks that guard the whole loop stay as they are. mItemNum, mItemData and the id list must still have the same non-zero length, otherwise nothing is bound.

Consider type 4 with all four children present and four data entries. The id list is text, input, text2, error_text. Under the current chain that gives item types 1, 2, 1, 1, and the table gives 1, 2, 1, 1 as well, with the same user-agent wiring for the type-1 items whose data carries a click action. Now take the same type 4 with a layout that has no ui_component_text2. getItemViews returns text, input, null, error_text. Today the loop throws at index 2 and the component is never constructed. With the table, index 2 resolves to -100 and is skipped, and mUIItems ends up with three items of types 1, 2 and 1, the last one bound to data entry 3.

A caller can notice exactly one change: rows whose layout lacks a registered child now construct and bind with one item fewer instead of throwing. Where previously an exception would have been thrown, mUIItems now has fewer entries than mItemNum. TemplateActivity walks getUIItems() by its own size, so it probably copes. Anything that assumed item index equals data index would only have worked before on rows that never crashed, and for those rows nothing changes.

There are edge cases in the map itself. Boxing the R.id ints as HashMap keys is fine, because they are distinct within the app's id space. The chain matched the first branch and the map keeps the last put, but since no id appears twice, the two agree. In the helper, the conditional mixes an Integer and an int, which would auto-unbox. I put -100 in the branch taken when the lookup returns null, so a null result is never unboxed. The R.id fields are ordinary static ints, so reading them in the static initializer is safe.

The ids the chain knows but getItemViews never asks for, namely the three button ids, keep their entry with type 5. A future row type that lists them still gets button items, which matches the chain's intent.

The comments need to follow the change. The class header says each pair becomes a UIItem whose type comes from the view id. I extend that to say the type comes from one id table and that a pair with a missing view or an unregistered id gets no item. The comment in the loop about ids yielding the same item type in every layout stays true and gains the per-view resolution and skip behaviour. The Chinese note explaining -100 moves onto the helper, where the sentinel now comes from. The comment above the size check still describes the type 4 example correctly. The getItemViews note that a missing id adds null remains accurate, because that method does not change. The onActivityResult remark that item types 1 and 3 are the ones loadView may route through this component also still holds.

Nothing else has to move. createView, checkData, loadUserPostData and release never look at view ids for item typing; they switch on mType or on item.getType(), and those values are unchanged for every present view.

A test should pin three things. First, every supported row type with a complete layout yields the same sequence of item types as before; type 4 with 1, 2, 1, 1 and type 7 with 1, 6, 7, 7, 1 are good anchors. Second, a layout missing one registered child constructs without throwing and yields the remaining items, each bound to its own data index. Third, an item whose view id is not in the table yields no item instead of inheriting the previous child's type.

@@ -2,8 +2,9 @@
  * Builds one row of a template-driven form from a numeric type code, binds the row's child views
  * to item data, validates the row and gathers its values for posting. The constructor rejects
  * codes outside sSupportType and calls loadView. loadView asks getItemViews for the type's fixed
- * list of child ids, pairs each found view with the item data at the same index, and wraps each
- * pair in a UIItem whose item type comes from the view id. checkData, loadUserPostData and
+ * list of child ids, pairs each view with the item data at the same index, and wraps each pair
+ * in a UIItem whose item type is looked up from the view id in one id table; a pair whose view is
+ * missing or whose id is unregistered gets no item. checkData, loadUserPostData and
  * onActivityResult then mostly fan out to those UIItem objects, with per-type exceptions. Type 8
  * also holds a GalleryAgent that receives photo results, and release tears down the items before
  * the base class.
@@ -45,6 +46,12 @@
      * The type codes the constructor accepts; each one has its own case in createView.
      */
     private static final HashSet<Integer> sSupportType;
+
+    /**
+     * Maps a child view id to the UIItem type that loadView builds for it. Each id is registered
+     * once here, so it yields the same item type in every layout.
+     */
+    private static final HashMap<Integer, Integer> sItemTypes;
 
     static {
         sSupportType = new HashSet<Integer>();
@@ -74,6 +81,39 @@
         sSupportType.add(16);
         sSupportType.add(17);
         sSupportType.add(18);
+
+        sItemTypes = new HashMap<Integer, Integer>();
+
+        // 按钮
+        sItemTypes.put(R.id.ui_component_free_button, 5);
+        sItemTypes.put(R.id.ui_component_nofree_button, 5);
+        sItemTypes.put(R.id.ui_component_one_button, 5);
+        // 组合下拉框
+        sItemTypes.put(R.id.ui_component_group, 8);
+        sItemTypes.put(R.id.ui_component_icon, 3);
+        sItemTypes.put(R.id.ui_component_input, 2);
+        sItemTypes.put(R.id.ui_component_input2, 2);
+        sItemTypes.put(R.id.ui_component_input3, 2);
+        sItemTypes.put(R.id.ui_component_input_sec_car_air, 2);
+        sItemTypes.put(R.id.ui_component_input_sec_car_title, 2);
+        // 选择
+        sItemTypes.put(R.id.ui_component_radiogroup, 6);
+        sItemTypes.put(R.id.ui_component_radiogroup_radio1, 7);
+        sItemTypes.put(R.id.ui_component_radiogroup_radio2, 7);
+        sItemTypes.put(R.id.ui_component_spinner, 4);
+        sItemTypes.put(R.id.ui_component_spinner2, 4);
+        sItemTypes.put(R.id.ui_component_text, 1);
+        sItemTypes.put(R.id.ui_component_error_text, 1);
+        sItemTypes.put(R.id.ui_component_text2, 1);
+        sItemTypes.put(R.id.ui_component_text3, 1);
+        sItemTypes.put(R.id.ui_component_text4, 1);
+        sItemTypes.put(R.id.ui_component_text33, 1);
+        sItemTypes.put(R.id.selected_tag_title, 1);
+        sItemTypes.put(R.id.template_publish_scroll_view, 9);
+        // 添加已选择的标签
+        sItemTypes.put(R.id.selected_tag_layout, 10);
+        // checkbox
+        sItemTypes.put(R.id.ui_component_group_checkbox, 11);
     }
 
     /**
@@ -283,8 +323,6 @@
             mUIItems = new Vector<IUIItem>();
         }
 
-        // -100 表示尚未识别出子项类型
-        int type = -100;
         // Binding happens only when the id list, mItemNum and mItemData all have the same non-zero
         // length; otherwise mUIItems stays empty. Example: type 4 looks up four ids, so mItemNum
         // and mItemData must both be 4, which gives items of type 1, 2, 1, 1. The size > 0 test
@@ -294,64 +332,10 @@
                 View uiV = uiitems.get(i);
                 IData uiD = items.get(i);
                 // The item type is derived from the child's id, not from its data, so a given id
-                // yields the same item type in every layout.
-                int id = uiV.getId();
-                if (id == R.id.ui_component_free_button ||
-                        id == R.id.ui_component_nofree_button ||
-                        id == R.id.ui_component_one_button) {
-                    type = 5;
-                }
-
-                // 组合下拉框
-                else if (id == R.id.ui_component_group) {
-                    type = 8;
-                }
-
-                else if (id == R.id.ui_component_icon) {
-                    type = 3;
-                }
-
-                else if (id == R.id.ui_component_input ||
-                        id == R.id.ui_component_input2 ||
-                        id == R.id.ui_component_input3 ||
-                        id == R.id.ui_component_input_sec_car_air ||
-                        id == R.id.ui_component_input_sec_car_title) {
-                    type = 2;
-                }
-
-                // 选择
-                else if (id == R.id.ui_component_radiogroup) {
-                    type = 6;
-                }
-
-                else if (id == R.id.ui_component_radiogroup_radio1 ||
-                        id == R.id.ui_component_radiogroup_radio2) {
-                    type = 7;
-                }
-
-                else if (id == R.id.ui_component_spinner || id == R.id.ui_component_spinner2)
-                    type = 4;
-
-                else if (id == R.id.ui_component_text ||
-                        id == R.id.ui_component_error_text ||
-                        id == R.id.ui_component_text2 ||
-                        id == R.id.ui_component_text3 ||
-                        id == R.id.ui_component_text4 ||
-                        id == R.id.ui_component_text33 ||
-                        id == R.id.selected_tag_title)
-                    type = 1;
-
-                else if (id == R.id.template_publish_scroll_view)
-                    type = 9;
-
-                // 添加已选择的标签
-                else if (id == R.id.selected_tag_layout)
-                    type = 10;
-
-                // checkbox
-                else if (id == R.id.ui_component_group_checkbox) {
-                    type = 11;
-                }
+                // yields the same item type in every layout. It is resolved afresh for each view,
+                // so a missing view or an unregistered id gives -100 and only that pair is
+                // skipped; the pairs after it keep their own data index.
+                int type = resolveItemType(uiV);
 
                 if (type != -100) {
                     UIItem item = new UIItem(mContext, view, type, uiV, uiD);
@@ -381,6 +365,18 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * 根据子View的ID识别子项类型; -100 表示尚未识别出子项类型, which is returned when the
+     * view is missing or its id is not registered in sItemTypes.
+     */
+    private static int resolveItemType(View view) {
+        if (view == null)
+            return -100;
+
+        Integer type = sItemTypes.get(view.getId());
+        return type == null ? -100 : type;
     }
 
     /**
